Output-device tracking silently stops working on OpenAL drivers that lack the ALC_ENUMERATE_ALL_EXT extension. Every name the sound device state reads (the open device, the device list and the system default) is queried only through that extension's specifiers. Without the extension the device name is probably null, the device list comes back empty and the system default is unknown. As a result, lost devices go unnoticed, following the system default never happens, and a pinned output device is always reported as missing. On such drivers the names should come from the basic device enumeration instead. They must stay comparable with each other.

Today the class reads device names in four places, and all of them use the ALC_ENUMERATE_ALL_EXT specifiers through magic numbers. captureCurrentDevice and reopen call ALC10.alcGetString(current, 4115), which is ALC_ALL_DEVICES_SPECIFIER. availableDevices calls ALUtil.getStringList(0L, 4115). systemDefaultDeviceName reflectively invokes alcGetString with handle 0 and 4114, which is ALC_DEFAULT_ALL_DEVICES_SPECIFIER. Nothing ever checks whether the driver advertises that extension, although the class already checks ALC_EXT_disconnect and ALC_SOFT_reopen_device for the same device.

On a driver that lacks the extension, those specifiers are not valid enums. The string query probably yields null, so deviceName becomes null. The list query gives null, which availableDevices turns into an empty list. The default query gives null too. The effects compound. isStillEnumerated returns true whenever the name is null, so loss through enumeration can never be detected. The watcher treats a null system default as unknown and resets its change counter each time, so following the system default never fires. It also treats an empty list as no device being present. applyConfiguredDevice checks availableDevices().contains(configured), which is always false on an empty list, so a pinned device always logs "not present" and is never applied.

The obvious fix of swapping 4115 for a fallback at each call site separately would be wrong. The names from the two families differ: the extended names are the full device names, the basic ones often shorter. The watcher compares currentDeviceName against systemDefaultDeviceName and against availableDevices. A name from one family will not match a list from the other, and that would show up as a spurious loss or a phantom default change. So the choice of family has to be one decision, made once and shared by all three queries.

I keep that decision in a volatile flag, enumerateAllSupported, that defaults to true. The default matches today's behaviour before any device has been captured. In captureCurrentDevice I set the flag from ALC10.alcIsExtensionPresent(current, EXT_ENUMERATE_ALL), next to the existing disconnect check and in the same style. Capture is the point where the class learns about a device anyway. Every recapture re-evaluates the flag, so a later device with the extension switches back to the full names.

Two small private helpers pick the specifier from the flag. deviceListSpecifier returns ALC_ALL_DEVICES_SPECIFIER (0x1013, the 4115 used today) or ALC_DEVICE_SPECIFIER (0x1005). defaultDeviceSpecifier returns ALC_DEFAULT_ALL_DEVICES_SPECIFIER (0x1012, the 4114 used today) or ALC_DEFAULT_DEVICE_SPECIFIER (0x1004). Named constants replace the bare numbers and the "4115 = ..." comments, because now there are four of them and two families. availableDevices passes deviceListSpecifier() to ALUtil.getStringList, still with handle 0. systemDefaultDeviceName passes defaultDeviceSpecifier() through the same reflected method. Its try/catch and its null-on-failure contract are unchanged.

Reading the open device's name moves into a private queryDeviceName(ALCdevice). Capture and reopen both use it, so a reopen onto the system default reads the new name in the same family as the capture did. The helper covers one more case: a driver that advertises the extension yet returns null or an empty string for the all-devices specifier. Here a per-call fallback to the basic specifier would again mix families. Instead the helper warns once and sets enumerateAllSupported to false, so the list and the default follow it, and then returns the basic name.

I deliberately do not reset the flag in clear(). After a loss, the watcher clears the state and keeps listing devices to see what comes back. Those lists should use the same family as the last device. Otherwise, on a driver without the extension, the list would be empty again. I update clear()'s comment to say the naming family is kept. The systemDefaultDeviceName and availableDevices docs gain a sentence that their names use the same family as currentDeviceName.

I also considered a fallback inside availableDevices when the list is empty and no device is known yet. The options GUI could then list basic names, and a user might pin one of them. Later, on a driver with the extension, that pin would never match. Keeping one global family avoids creating such settings. The stored setting format itself does not change.

Here is an example on a driver without the extension, with devices "Speakers" (default) and "Headphones", and the setting pinned to "Headphones". Today deviceName is probably null and availableDevices() returns an empty list. So applyConfiguredDevice warns "Configured output device 'Headphones' is not present; staying on 'null'". systemDefaultDeviceName() returns null. isStillEnumerated() returns true even after "Speakers" is unplugged. With the change, capture logs that ALC_ENUMERATE_ALL_EXT is unavailable and deviceName becomes "Speakers". availableDevices() returns ["Speakers", "Headphones"], so the pin proceeds to reopen. systemDefaultDeviceName() returns "Speakers", and after an unplug isStillEnumerated() returns false because the list no longer holds the name.

On a driver with the extension, every query uses exactly the specifiers used today, 4115 and 4114. Names, lists, defaults and the existing "OpenAL device opened" log line stay as they are. The only added output in that case is the new warning when the extension is present but yields no name.

What callers get stays compatible. The watcher keeps calling hasDevice, isConnected, isStillEnumerated, currentDeviceName, systemDefaultDeviceName, availableDevices and clear with the same signatures. The GUI keeps adding availableDevices() to its list, and the mixin still calls captureCurrentDevice. Only the contents differ, and only on drivers that lack the extension, which is the point.

Thread safety stays as it is. The flag is volatile like the other fields. A watcher that reads it while capture is running may briefly see the old family. That is the same window that already exists for deviceName and device.

A test should pin down a few things, with a stubbed or fake OpenAL layer. When alcIsExtensionPresent is false for ALC_ENUMERATE_ALL_EXT, the name, the list and the default all come from the basic specifiers. When it is true, they all come from the extended ones. A null name from the extended specifier flips all three to basic. clear() leaves the family as it was. A reopen to null after a capture without the extension reports a basic name.

@@ -28,9 +28,23 @@
     /** {@code ALC_CONNECTED} from {@code ALC_EXT_disconnect}. */
     private static final int ALC_CONNECTED = 0x0313;
 
+    /** {@code ALC_DEFAULT_DEVICE_SPECIFIER}: the default device under the basic enumeration. */
+    private static final int ALC_DEFAULT_DEVICE_SPECIFIER = 0x1004;
+
+    /** {@code ALC_DEVICE_SPECIFIER}: device names under the basic enumeration. */
+    private static final int ALC_DEVICE_SPECIFIER = 0x1005;
+
+    /** {@code ALC_DEFAULT_ALL_DEVICES_SPECIFIER} from {@code ALC_ENUMERATE_ALL_EXT}. */
+    private static final int ALC_DEFAULT_ALL_DEVICES_SPECIFIER = 0x1012;
+
+    /** {@code ALC_ALL_DEVICES_SPECIFIER} from {@code ALC_ENUMERATE_ALL_EXT}. */
+    private static final int ALC_ALL_DEVICES_SPECIFIER = 0x1013;
+
     private static final String EXT_DISCONNECT = "ALC_EXT_disconnect";
 
     private static final String EXT_REOPEN = "ALC_SOFT_reopen_device";
+
+    private static final String EXT_ENUMERATE_ALL = "ALC_ENUMERATE_ALL_EXT";
 
     /** The device the current context was created on; {@code null} when none is known. */
     private static volatile ALCdevice device;
@@ -39,6 +53,14 @@
     private static volatile String deviceName;
 
     private static volatile boolean disconnectSupported;
+
+    /**
+     * Whether device names come from {@code ALC_ENUMERATE_ALL_EXT} rather than the basic
+     * enumeration. Every name this class returns (the current device, the device list and the
+     * system default) uses the same family, so the names can be compared with each other. Assumed
+     * until a captured device says otherwise, and kept across {@link #clear()}.
+     */
+    private static volatile boolean enumerateAllSupported = true;
 
     /**
      * {@code ALC10.alcGetString(long, int)}, looked up reflectively; {@code null} when unavailable.
@@ -74,8 +96,14 @@
         // Checked once for each captured device; isConnected relies on this cached flag rather
         // than querying again.
         disconnectSupported = ALC10.alcIsExtensionPresent(current, EXT_DISCONNECT);
-        // 4115 = ALC_ALL_DEVICES_SPECIFIER
-        deviceName = ALC10.alcGetString(current, 4115);
+        // Also checked once for each captured device; it picks the naming family for the device,
+        // the device list and the system default alike.
+        boolean enumerateAll = ALC10.alcIsExtensionPresent(current, EXT_ENUMERATE_ALL);
+        if (!enumerateAll) {
+            LOGGER.warn("{} unavailable; device names come from the basic device enumeration", EXT_ENUMERATE_ALL);
+        }
+        enumerateAllSupported = enumerateAll;
+        deviceName = queryDeviceName(current);
         LOGGER.info("OpenAL device opened: '{}' ({}: {})", deviceName, EXT_DISCONNECT, disconnectSupported);
         // Runs on every capture, so a pinned device is applied again each time the context is
         // created.
@@ -102,7 +130,8 @@
 
     /**
      * After this, hasDevice is false, so the watcher reports no loss until a device is captured
-     * again.
+     * again. The naming family is kept, so device lists taken while no device is open still use
+     * the names of the last device.
      */
     public static void clear() {
         device = null;
@@ -168,8 +197,8 @@
         boolean reopened = SOFTReopenDevice.alcReopenDeviceSOFT(current.device, targetDevice, (IntBuffer) null);
         if (reopened) {
             // Read back from the driver, because a null target selects the system default, whose
-            // name is only known afterwards.
-            deviceName = ALC10.alcGetString(current, 4115);
+            // name is only known afterwards. The same naming family as at capture is used.
+            deviceName = queryDeviceName(current);
             LOGGER.info("Switched output device to '{}'", deviceName);
         } else {
             LOGGER.warn("Failed to switch output device to '{}'", targetDevice == null ? "system default" : targetDevice);
@@ -180,7 +209,8 @@
     /**
      * @return the system default playback device, or {@code null} if it cannot be read.
      *
-     * <p>Queried without a device through the reflected {@code alcGetString(long, int)}.</p>
+     * <p>Queried without a device through the reflected {@code alcGetString(long, int)}, in the
+     * same naming family as {@link #currentDeviceName()} and {@link #availableDevices()}.</p>
      */
     public static String systemDefaultDeviceName() {
         if (RAW_ALC_GET_STRING == null) {
@@ -189,20 +219,48 @@
         // Any failure to invoke gives null, which the watcher treats as unknown and which resets
         // its change counter.
         try {
-            // 4114 = ALC_DEFAULT_ALL_DEVICES_SPECIFIER
-            return (String) RAW_ALC_GET_STRING.invoke(null, 0L, 4114);
+            return (String) RAW_ALC_GET_STRING.invoke(null, 0L, defaultDeviceSpecifier());
         } catch (Throwable t) {
             return null;
         }
     }
 
     /**
-     * @return the playback device names OpenAL currently reports, or an empty list.
+     * @return the playback device names OpenAL currently reports, or an empty list. The names use
+     * the same naming family as {@link #currentDeviceName()}.
      */
     public static List<String> availableDevices() {
         // Handle 0 lists devices without needing an open one; null becomes an empty list, which
         // the watcher treats as no device present.
-        List<String> devices = ALUtil.getStringList(0L, 4115);
+        List<String> devices = ALUtil.getStringList(0L, deviceListSpecifier());
         return devices == null ? Collections.<String>emptyList() : devices;
     }
+
+    /**
+     * Read the name of an open device in the current naming family.
+     *
+     * <p>If the extended family is in use but gives no name, the basic family takes over for
+     * every name, so that this name still matches the device list and the system default.</p>
+     */
+    private static String queryDeviceName(ALCdevice current) {
+        if (enumerateAllSupported) {
+            String name = ALC10.alcGetString(current, ALC_ALL_DEVICES_SPECIFIER);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            LOGGER.warn("{} gave no name for the open device; using the basic device enumeration", EXT_ENUMERATE_ALL);
+            enumerateAllSupported = false;
+        }
+        return ALC10.alcGetString(current, ALC_DEVICE_SPECIFIER);
+    }
+
+    /** Specifier that lists every playback device in the current naming family. */
+    private static int deviceListSpecifier() {
+        return enumerateAllSupported ? ALC_ALL_DEVICES_SPECIFIER : ALC_DEVICE_SPECIFIER;
+    }
+
+    /** Specifier that names the system default playback device in the current naming family. */
+    private static int defaultDeviceSpecifier() {
+        return enumerateAllSupported ? ALC_DEFAULT_ALL_DEVICES_SPECIFIER : ALC_DEFAULT_DEVICE_SPECIFIER;
+    }
 }
